The For you suggestions list can only be swapped out whole. Once the user acts on a suggestion, the screen has to rebuild the entire list and redraw every row just to drop that one entry. There is also no signal when the last suggestion goes away, so the section cannot hide itself.

I want a way to dismiss a single suggestion by position or by the item itself, with a normal removal animation. The remaining buttons must keep reporting correct positions. The listener should optionally hear when the list becomes empty. Existing listener implementations must keep compiling unchanged.

Today the adapter keeps its rows in the `items` ArrayList. The only methods that change it are `setItems` and its alias `p`. Both clear the list, copy the caller's elements in and call `notifyDataSetChanged`. That is fine for loading the section. It is heavy-handed for the common case of taking one suggestion away after its action button was pressed. A full data-set change drops any item animation and rebinds every visible row. The caller also has to keep its own copy of the list just to rebuild it minus one element.

The button handler is an `ActionClickListener` built in `onBindViewHolder` with the `position` argument baked in. That matters for any single-row removal. If I only called `notifyItemRemoved`, the rows after the removed one would slide up without being rebound. Their buttons would still carry their old positions, one too high. A press would then report the wrong index to `SuggestionListener.onActionClick`, and for the last row it would report an index past the end.

So the new removal by position does four things. It removes the element from `items` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, remaining)` for the rows that now sit at and after that index, which rebinds them. Rebinding recreates their click listeners with the shifted positions. I prefer this over switching the handler to read the holder's adapter position at click time. That would mean changing `ActionClickListener`, which other adapters share. It would also change what the fragment's `onActionClick` receives. Rebinding the tail keeps the existing contract intact.

Take items A, B, C and a removal at position 1. B is taken out and returned. `notifyItemRemoved(1)` animates it away. `remaining` is 2 minus 1, so 1, and `notifyItemRangeChanged(1, 1)` rebinds C, whose button now reports position 1 instead of 2. Under the present code the only way to get there is `setItems` with a list of A and C. That redraws both rows with no removal animation.

Out-of-range positions should not throw. A tap can race with a list replacement, and an `IndexOutOfBoundsException` from a click is a poor outcome. Negative or too-large positions therefore return null and touch nothing. A removal at position 5 on a three-item list changes nothing and returns null. When the removed row was the last one, `remaining` is 0. I skip the range notification rather than issue an empty one.

A second overload takes the `SuggestionItem` itself. It looks the item up with `indexOf`, so the first equal element is removed. It returns false when the item is not listed. This is convenient when the caller holds the item rather than a possibly stale position. It delegates to the positional version, so the rebinding and empty handling live in one place. The int and `SuggestionItem` parameter types cannot be confused by overload resolution.

For the empty signal I add a method to `SuggestionListener` and give it a default, empty body. `ForyouFragment` implements this Java interface from Kotlin and only overrides `onActionClick`. An abstract addition would break it. A default method compiles for it as is, and the fragment can opt in later to hide the section. The adapter calls it only when `listener` is non-null and only after a single-row removal empties the list. `setItems` with an empty list stays exactly as it is, because the caller already knows what it passed in.

A few comments also need updating. The header comment says only that `setItems` and `p` replace the list, so it should mention the single-item removal. The binding code should note why the baked-in position stays valid. The interface method gets a short doc so implementers know it is optional.

Nothing else changes. `getItemCount`, `setItems`, `p`, the view holder and the binding logic are untouched. `onActionClick` keeps its signature. Callers that never remove rows see no difference.

A test should cover four cases. Removing the middle of three items must leave the last row's button reporting the new index. A single remaining item must notify the listener exactly once when removed. Out-of-range positions must return null with the list unchanged. The item overload must return false for an item that is not present.

@@ -3,7 +3,8 @@
  * its extension, a "date, size" line and an action button. The row binding is built by hand from
  * suggestions_row_item. The button gets an ActionClickListener of type 1, which passes the
  * position and the button to SuggestionListener.onActionClick when a listener is set. setItems and
- * p both replace the whole list and redraw.
+ * p both replace the whole list and redraw. removeItem drops a single suggestion with a removal
+ * animation and tells the listener through onSuggestionsEmpty once the last one is gone.
  */
 package app.adapters;
 
@@ -92,6 +93,8 @@
       FileItem file = suggestionItem.file;
       title.setText(FilesKt.getNameWithoutExtension(file.file));
       ((TextView) binding.subtitle).setText(file.date + ", " + file.size);
+      // The position is fixed when the row is bound; removeItem rebinds the rows after a removed
+      // one so their buttons keep reporting their current positions.
       ((Button) binding.filledButton).setOnClickListener(new ActionClickListener(this, position, binding, 1));
    }
 
@@ -116,8 +119,48 @@
       setItems(list);
    }
 
+   /**
+    * Drops the suggestion at the given position, for example once its action has been taken, and
+    * returns it. Returns null and changes nothing when the position is outside the list. The rows
+    * after it are rebound so their buttons report their new positions. When the last suggestion is
+    * gone the listener, if set, hears onSuggestionsEmpty.
+    */
+   public final SuggestionItem removeItem(int position) {
+      ArrayList items = this.items;
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+      SuggestionItem removed = (SuggestionItem) items.remove(position);
+      notifyItemRemoved(position);
+      int remaining = items.size() - position;
+      if (remaining > 0) {
+         notifyItemRangeChanged(position, remaining);
+      }
+      if (items.isEmpty()) {
+         SuggestionListener listener = this.listener;
+         if (listener != null) {
+            listener.onSuggestionsEmpty();
+         }
+      }
+      return removed;
+   }
+
+   /** Drops the first row holding an equal suggestion; returns false when it is not listed. */
+   public final boolean removeItem(SuggestionItem item) {
+      int position = items.indexOf(item);
+      if (position < 0) {
+         return false;
+      }
+      removeItem(position);
+      return true;
+   }
+
    public interface SuggestionListener {
       void onActionClick(int position, Button button);
+
+      /** Called after removeItem takes out the last suggestion; does nothing unless overridden. */
+      default void onSuggestionsEmpty() {
+      }
    }
 
    public static final class SuggestionViewHolder extends RecyclerView.ViewHolder {
